The sign-up form loses part of what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The uploaded icon URL and the chosen sport type are lost. The screen falls back to the first type, shows the default picture, and submits without the icon the user already uploaded. The saved sign-up info can also arrive late and overwrite a name or ID number the user has already typed. The form should come back as the user left it, and the server prefill should only fill fields that are still blank.

Today the activity holds several pieces of user progress only in plain fields. userIconUrl is set in onOk once an icon upload succeeds. currentSportType is set in initData to the first entry of mysportTypes and replaced in the popup's onDismiss. Nothing writes them to the instance state. When the activity is recreated, onCreate runs from scratch: initData preselects index 0 again, userIconUrl starts as null, and image_userIcon shows whatever the layout defines. The EditTexts probably restore their own text, since they have ids and EditText keeps its text by default. The non-view state is simply gone.

This matters on this particular screen because it sends the user away to pick or capture a picture. Leaving for the camera is exactly when the system is most likely to destroy a background activity. Rotation alone causes the same loss. save() passes userIconUrl straight through as uurl, and currentSportType goes through as tname. After a recreation, a user who uploaded an icon and chose a type would therefore submit a null uurl and the first sport type without noticing. The label would at least show the first type. The icon preview would be back to the default, which looks as though the upload never happened.

The second part of the problem is in parserResponseData. requestjoinInfo runs at the end of every onCreate, and its response calls ed_username.setText and ed_IdCardNum.setText unconditionally. On a fresh start both fields are empty, so the prefill is harmless. On a recreation, the restored text the user typed is probably already in place by the time the asynchronous Volley response is delivered, and the server's realname_2 and certifId_2 then overwrite it. The same thing happens on a fresh start if the user begins typing before the lookup returns.

My plan is to save two values in onSaveInstanceState: the icon URL and the position of the chosen sport type. I read them back in onCreate before initView and initData run. The preselection in initData then uses the restored position instead of the fixed 0, so the label and currentSportType still agree, as that block's comment intends. If a URL was restored, I reload it into image_userIcon through mImageLoader, which the class already holds but never uses. In the prefill, each field is filled only if it is still empty.

I store an index rather than the SportType object itself. I do not know whether SportType is Serializable or Parcelable, and making it so would mean touching another class. An index into mysportTypes is enough, because that list is rebuilt in initData from the application's sport types with the same filter on "不限". So it is very probably the same list after recreation. The index needs its own field, currentSportIndex, kept next to currentSportType. onDismiss assigns both from the same currentIndex, reading the list first so a bad index leaves the old pair intact.

The list could still differ if the application's types changed in between, and it could even come back shorter. So the restored index has to be bounds-checked before it is used. If it is negative or not below mysportTypes.size(), I reset it to 0, which is exactly today's behaviour. If the list is empty, the whole block is skipped as before: currentSportType stays null and save() sends "". The onClick guard already keeps the popup closed in that case, so onDismiss is never reached with an empty list.

I considered making the popup helper remember the selection instead, since SportTypeShowPopupwindow is reached through a static accessor and probably keeps its own current index across activity instances. That would tie the form's state to a process-wide singleton, and it would not survive the process being killed while the camera is open. The saved instance state does survive that, and it belongs to this screen. The helper's index may still be stale when the popup is reopened after recreation. That only affects what the popup highlights, and it still has to be checked, but the value submitted comes from this activity's own fields.

For the icon preview I considered persisting the bitmap. A full bitmap is far too large for a Bundle, and the server already has the image at the URL that onOk stored. Reloading it through the shared ImageLoader uses a library the file already imports. Its ImageListener calls onResponse with a container whose bitmap may be null on the first immediate callback, so I only set the image when the bitmap is non-null. Failures are logged the same way the file logs other Volley errors and leave the default picture. I only call it when the restored URL is non-null and not "", because a fresh start or a screen where no upload ever happened has nothing to show.

Restoring happens in onCreate rather than onRestoreInstanceState on purpose. initData needs the index before it sets the label, and onRestoreInstanceState runs only after onCreate and onStart. Reading the Bundle directly at the top of onCreate, right after the extras, keeps the order of initView, initData, addListener and requestjoinInfo unchanged. It also leaves the existing comment about initView running first accurate. The icon reload goes after initView, because image_userIcon is only assigned there.

Changing the prefill to fill only empty fields keeps a fresh start identical. Both fields are empty then, so both get the server values. It also stops the late response from clobbering input. The comparison uses getText().toString().equals(""), the same test save() already uses for the name. The doc comment of parserResponseData currently says realname_2 and certifId_2 fill the two edit fields, and that needs to say they fill only the ones still blank. The userIconUrl comment needs to mention that the value can also come from saved state, and the currentSportType comment no longer holds when it says the value always starts at the first entry.

Here is an example. Suppose mysportTypes holds three types, the user opens the popup and picks the third one, so currentIndex is 2, and then uploads an icon whose returned URL is stored in userIconUrl. Then the screen rotates. Today the recreated screen shows the first type's name, currentSportType is mysportTypes.get(0), and userIconUrl is null. Tapping save with a name sends tname as the first type's getType() and uurl as null. With the new code, outState carries the URL and the int 2. onCreate restores them, initData sees that 2 is below 3, the label shows the third type's name, currentSportType is mysportTypes.get(2), and the preview is reloaded. The same save sends the third type and the uploaded URL.

As a second example, the user types "张三" into the name field while the lookup is still pending, and the server's uinfo then carries a different realname_2 and a certifId_2. Today the name field ends up holding the server's realname_2, and the ID field gets certifId_2. With the change, the name field keeps "张三" because it is not empty, and the ID field, still empty, gets certifId_2.

The change does not alter what callers rely on. The class is still started by an intent carrying gameName and gameid, setResult(RESULT_OK) on ret 0 is untouched, and userIconUrl keeps its name and package visibility. Nothing in the request format sent to the server changes: realname, certifId, uurl and tname are still the four param entries. The two new Bundle keys are private constants local to this activity.

A test should pin down a few things. Recreating the activity after a selection at index 2 should preselect index 2. A restored index that is out of range for the current list should fall back to index 0, and an empty list should leave currentSportType null. A restored URL should survive into the uurl that save() sends. A prefill response arriving when the name field is already filled should leave that field's text alone while still filling an empty ID field.

@@ -73,6 +73,8 @@
 		View.OnClickListener, UploadService.UploadRequestLister {
 	private static final String TAG = UserJoinGameActivity.class
 			.getSimpleName();
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_SPORT_INDEX = "state_sport_index";
 	private ImageView back;
 	private TextView title;
 	private TextView tv_gameName;
@@ -104,10 +106,16 @@
 	private ProgressDialogTool progressDialogTool = null;
 	private GetPictureTool getPictureTool = null;
 	/**
-	 * Sport type sent as tname. It starts as the first entry of mysportTypes and changes on popup
-	 * dismiss. It stays null when the list is empty, and save() then sends "".
+	 * Sport type sent as tname. It starts as the entry of mysportTypes at currentSportIndex (the
+	 * first one unless saved state says otherwise) and changes on popup dismiss. It stays null when
+	 * the list is empty, and save() then sends "".
 	 */
 	private SportType currentSportType;
+	/**
+	 * Position of currentSportType in mysportTypes. It is kept in the saved instance state so a
+	 * recreated screen preselects the same type.
+	 */
+	private int currentSportIndex;
 	private String IdNum;
 	private String realname;
 	private ImageLoader mImageLoader = BaseApplication.getInstance()
@@ -125,12 +133,30 @@
 			gameTitle = bundle.getString("gameName");
 			gameid = bundle.getInt("gameid");
 		}
+		// Saved state is read before initData so the preselected sport type can use the restored
+		// index instead of always falling back to the first entry.
+		if (savedInstanceState != null) {
+			userIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			currentSportIndex = savedInstanceState.getInt(STATE_SPORT_INDEX, 0);
+		}
 		// initView must run first: initData writes to tv_sportType, tv_gameName and
 		// ll_picksporType, which are only assigned there.
 		initView();
 		initData();
 		addListener();
+		if (userIconUrl != null && !userIconUrl.equals("")) {
+			showUploadedIcon(userIconUrl);
+		}
 		requestjoinInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and ID number are kept by the EditTexts themselves; only the uploaded
+		// icon URL and the chosen sport type need to be stored here.
+		outState.putString(STATE_ICON_URL, userIconUrl);
+		outState.putInt(STATE_SPORT_INDEX, currentSportIndex);
 	}
 
 	protected void initData() {
@@ -150,11 +176,15 @@
 			}
 		}
 
-		// Preselects the first remaining type so the label and currentSportType agree before the
-		// user opens the popup.
+		// Preselects the restored type, or the first remaining one, so the label and
+		// currentSportType agree before the user opens the popup. A restored index outside the
+		// current list falls back to the first entry.
 		if (mysportTypes.size() > 0) {
-			tv_sportType.setText(mysportTypes.get(0).getName() + "");
-			currentSportType = mysportTypes.get(0);
+			if (currentSportIndex < 0 || currentSportIndex >= mysportTypes.size()) {
+				currentSportIndex = 0;
+			}
+			tv_sportType.setText(mysportTypes.get(currentSportIndex).getName() + "");
+			currentSportType = mysportTypes.get(currentSportIndex);
 		}
 		ViewTreeObserver vto = ll_picksporType.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -215,8 +245,8 @@
 	}
 
 	/**
-	 * URL returned by the last successful icon upload, set in onOk. It is null until an upload
-	 * finishes, and save() sends it as uurl either way.
+	 * URL returned by the last successful icon upload, set in onOk or restored from saved state.
+	 * It is null until an upload finishes, and save() sends it as uurl either way.
 	 */
 	String userIconUrl;
 
@@ -343,8 +373,9 @@
 
 	/**
 	 * Expects a shape like {"ret":0,"data":{"uinfo":{...},"typelist":[...]}}. uinfo is mapped to
-	 * UserJoinGameInfo, and its realname_2 and certifId_2 fill the two edit fields. A missing key
-	 * or wrong type throws inside the try and is only logged, leaving the fields unchanged.
+	 * UserJoinGameInfo, and its realname_2 and certifId_2 fill whichever of the two edit fields are
+	 * still empty, so text the user has typed or that was restored is kept. A missing key or wrong
+	 * type throws inside the try and is only logged, leaving the fields unchanged.
 	 */
 	private void parserResponseData(String result) {
 		if (result != null && !result.equals("")) {
@@ -360,8 +391,12 @@
 					Type infoType = new TypeToken<UserJoinGameInfo>() {
 					}.getType();
 					UserJoinGameInfo uInfo = g.fromJson(info, infoType);
-					ed_username.setText(uInfo.getRealname_2());
-					ed_IdCardNum.setText(uInfo.getCertifId_2());
+					if (ed_username.getText().toString().equals("")) {
+						ed_username.setText(uInfo.getRealname_2());
+					}
+					if (ed_IdCardNum.getText().toString().equals("")) {
+						ed_IdCardNum.setText(uInfo.getCertifId_2());
+					}
 					data.get("typelist").getAsJsonArray();
 					break;
 				default:
@@ -391,8 +426,9 @@
 				int currentIndex = SportTypeShowPopupwindow
 						.getSportTypeShowPopupwindow().getCurrentIndex();
 				// The index is used directly on mysportTypes, so it must fall within that list's
-				// range.
+				// range. It is kept alongside the type so it can be saved with the instance state.
 				currentSportType = mysportTypes.get(currentIndex);
+				currentSportIndex = currentIndex;
 			}
 		});
 
@@ -513,6 +549,29 @@
 		}.execute("");
 	}
 
+	/**
+	 * Shows an icon uploaded before the screen was recreated. The saved URL is reloaded through the
+	 * shared image loader, and a failed load only leaves the default picture in place.
+	 */
+	private void showUploadedIcon(String url) {
+		mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					image_userIcon.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error.getMessage() != null)
+					DebugLog.userLog("Volley", error.getMessage());
+			}
+		});
+	}
+
 	@Override
 	public void onException(String exception) {
 		// The dialog and toast are posted to the UI thread so the callback can safely touch views
